The wallet journal tests only cover journals long enough to need a second page: twelve entries, and eleven with a failed load-more. Nothing checks a wallet whose journal fits on one page, or one with no entries at all. The blank-journal icon is only ever asserted hidden, never shown. Add cases that pin down both. A short journal should list every entry with the right signs and dates and no blank icon. An empty journal should show the blank icon and no rows. Seeding journal entries should read the same way in every test.

The journal tests seed entries straight onto the signed-in `User` through `user.bankbookJournal.put(...)`. They open `MyBankbookJournalActivity` and wait on `Lists.rows(list)` before asserting. Both existing journal cases are built around paging. The first seeds twelve entries and expects ten rows, then twelve after `Lists.loadMore`. The second seeds eleven and goes through `Lists.loadMoreAfterAFailure`.

What they leave open is the ordinary small wallet. A user with three entries never crosses the ten-row page, so a fault in how the screen handles a reply shorter than a page would go unnoticed. So would a fault in how it decides there is nothing more to fetch, or in how it places a debit in the middle of the list.

The empty wallet is worse. The only assertion on `R.id.bank_book_blank_icon` is `assertFalse(...isShown())` after twelve rows have loaded. A screen that never shows the blank icon would pass every test here, even though showing it is the icon's whole point.

I want two new cases. The first is a short journal of three entries, put from 3 down to 1, with entry 2 as the only debit. I expect three rows in that order. Row 0 should be "充值3" with "+3.00". Row 1 should carry "-2.00", which shows the "D" sign also holds away from the first row. Row 2 should carry "+1.00" and the date `Dateutils.dateLongToString(date + 1)`. The blank icon should stay hidden.

The second case is an empty journal. I seed nothing, wait until the blank icon is shown, and then assert that `Lists.rows(list)` is empty. The order matters. Waiting for "zero rows" alone would pass at once, before the reply arrives, because the list starts empty. Waiting on the icon ties the assertion to the screen having actually handled the reply. Only then does the row count mean anything. This needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports beside `assertEquals` and `assertFalse`.

Each test signs in its own phone number, and the existing ones use 13900007101 to 13900007103. The new cases take 13900007104 and 13900007105. That keeps their seeded journals apart from the others, whatever order the runner picks.

Seeding is the awkward part. Each existing loop spells out a four-key `JSONObject` chain of "notes", "dealDate", "dealType" and "money". The notes are always "充值" plus the index, and the money is always the index plus ".00". A third loop written the same way would triple that chain. So I add a small private static helper that takes the index, the date string and the deal type, and builds the same object. Both existing loops switch to it. The first passes `String.valueOf(date + i)` and `i == 12 ? "D" : "C"`. The second passes the fixed "1700000000000" and "C".

For entry 12 in the first test, the helper gives notes "充值12", dealDate `String.valueOf(1700000000012L)`, dealType "D" and money "12.00". That is exactly what the inline chain produced, so every existing assertion stays untouched: "-12.00", "+11.00", "+1.00" and the date of `date + 12`. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Every journal test already declares `throws Exception`, so nothing else changes.

I consider folding the seeding into `Lists` next to `loadMoreAfterAFailure`. I decide against it. `Lists` is about reading and driving the list view and is probably shared with other screens' tests. The shape of a bankbook journal entry belongs to this test class. A private helper here keeps that knowledge local.

I also consider a ten-entry case that calls load-more and checks the count stays at ten. I leave it out. There is nothing observable to wait for when no new page arrives, so such a test would either race or need a fixed sleep. Neither fits the `Backend.waitFor` style used throughout.

The header comment currently says the journal tests depend on a first page of ten rows, using twelve or eleven entries to force a second page. That is still true of those two, but it would read as if every journal test pages. I extend it to say that shorter and empty journals are covered as well. Nothing else in the file changes. The balance test, its click order and its `next` checks stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wallet screens. Each test signs in its own phone number, seeds that
  * user's balance, profit or journal entries directly on the returned User, opens the screen and
- * waits for the asynchronous reply before asserting. The journal tests depend on a first page of
- * ten rows, so twelve or eleven seeded entries force a second page through Lists.
+ * waits for the asynchronous reply before asserting. The paging journal tests depend on a first
+ * page of ten rows, so twelve or eleven seeded entries force a second page through Lists. A
+ * journal shorter than a page and an empty journal are covered as well, the latter by waiting for
+ * the blank icon rather than for an empty list.
  */
 package me.almeza.kandroid.activity.finance;
 
@@ -10,6 +12,7 @@
 import static me.almeza.kandroid.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -63,8 +66,7 @@
 		// Entries are put from 12 down to 1, so entry 12 comes first in the journal. Only entry 12
 		// is a debit ("D"); the rest are credits ("C").
 		for (int i = 12; i >= 1; i--) {
-			user.bankbookJournal.put(new JSONObject().put("notes", "充值" + i).put("dealDate", String.valueOf(date + i))
-					.put("dealType", i == 12 ? "D" : "C").put("money", i + ".00"));
+			user.bankbookJournal.put(entry(i, String.valueOf(date + i), i == 12 ? "D" : "C"));
 		}
 		MyBankbookJournalActivity journal = Backend.open(MyBankbookJournalActivity.class);
 		ListView list = journal.findViewById(R.id.bank_book_listViewId);
@@ -85,15 +87,51 @@
 	}
 
 	@Test
+	public void journalShorterThanAPageListsEveryEntry() throws Exception {
+		User user = Backend.signIn("13900007104");
+		long date = 1700000000000L;
+		// Three entries put from 3 down to 1; only entry 2 is a debit, so the sign is checked away
+		// from the first row too.
+		for (int i = 3; i >= 1; i--) {
+			user.bankbookJournal.put(entry(i, String.valueOf(date + i), i == 2 ? "D" : "C"));
+		}
+		MyBankbookJournalActivity journal = Backend.open(MyBankbookJournalActivity.class);
+		ListView list = journal.findViewById(R.id.bank_book_listViewId);
+		Backend.waitFor(() -> Lists.rows(list).size() == 3);
+		assertEquals("充值3", Lists.rows(list).get(0).get("txt01"));
+		assertEquals("+3.00", Lists.rows(list).get(0).get("txt03"));
+		assertEquals("-2.00", Lists.rows(list).get(1).get("txt03"));
+		assertEquals("+1.00", Lists.rows(list).get(2).get("txt03"));
+		assertEquals(Dateutils.dateLongToString(date + 1), Lists.rows(list).get(2).get("txt02"));
+		assertFalse(journal.findViewById(R.id.bank_book_blank_icon).isShown());
+	}
+
+	@Test
 	public void journalLoadsThePageAFailedLoadMoreMissed() throws Exception {
 		User user = Backend.signIn("13900007103");
 		for (int i = 11; i >= 1; i--) {
-			user.bankbookJournal.put(new JSONObject().put("notes", "充值" + i).put("dealDate", "1700000000000")
-					.put("dealType", "C").put("money", i + ".00"));
+			user.bankbookJournal.put(entry(i, "1700000000000", "C"));
 		}
 		// The first page shows ten of the eleven entries. The eleventh only arrives after a failed
 		// load-more is followed by a successful one, and it sits at row index 10 as entry 1.
 		ListView list = Lists.loadMoreAfterAFailure(MyBankbookJournalActivity.class, R.id.bank_book_listViewId, user.userId);
 		assertEquals("+1.00", Lists.rows(list).get(10).get("txt03"));
 	}
+
+	@Test
+	public void journalShowsTheBlankIconWhenTheWalletHasNoEntries() {
+		Backend.signIn("13900007105");
+		MyBankbookJournalActivity journal = Backend.open(MyBankbookJournalActivity.class);
+		ListView list = journal.findViewById(R.id.bank_book_listViewId);
+		// The list is empty before the reply too, so the wait is on the blank icon, which only
+		// appears once the empty reply has been handled.
+		Backend.waitFor(() -> journal.findViewById(R.id.bank_book_blank_icon).isShown());
+		assertTrue(Lists.rows(list).isEmpty());
+	}
+
+	/** One journal entry numbered i: notes "充值i" and money "i.00". */
+	private static JSONObject entry(int i, String dealDate, String dealType) throws Exception {
+		return new JSONObject().put("notes", "充值" + i).put("dealDate", dealDate).put("dealType", dealType)
+				.put("money", i + ".00");
+	}
 }
